When the language is switched a second time and the new ResourceBundle has no entry for a LOC_ field, the field keeps the text of the previous language, so the scheduler shows a mix of languages. A field without an entry should fall back to the text it had before any translation was applied. Calls with a null bundle should still leave every field as it is.

replaceFields reads the current value of each field, asks the bundle for an entry under the field's name, and assigns what it finds. If the key is absent, getString throws MissingResourceException, the assignment is skipped, and the field keeps whatever it holds. On the first update that is the built-in text, which is a sensible fallback. On any later update it may be a translation from the bundle used before, because the built-in text is overwritten and nothing remembers it.

Take a field LOC_START that holds "Start". A first bundle maps it to "Starten", and a second bundle has no such key. Today the field reads "Starten" after both updates, although the second language never supplied that word. With the change it reads "Starten" after the first update and "Start" after the second. If the very first bundle lacks the key, the field stays "Start" in both versions.

The cure is to record each field's value the first time it is read successfully, and to put that value back when a key is missing. Demanding complete bundles would not help, since the MissingResourceException branch clearly treats a missing key as normal. Resetting every field before each update would also work, but it would briefly expose built-in text even for fields that do have a translation, so I restore only in the missing-key branch. Field compares by declaring class, name and type, so it works as a map key even if every update brings fresh Field objects. The map is synchronized because language updates may come from more than one thread. The value is read before the map is checked, so a translation is not mistaken for the default.

A few cases need care. A field may start out as null, so I test with containsKey instead of treating a null lookup as unrecorded. A final field can never have been changed, so its value equals the recorded one and I skip the assignment; otherwise a missing key would begin to log an error for it. An instance field fails on get(null), is never recorded, and is left alone as now. A null bundle still touches no field. One consequence to accept is that text assigned directly to a field after its first update gives way to the recorded text when a later bundle lacks the key.

The debug message for a missing key speaks of the old value, which is no longer accurate, so it names the default value and prints what the field really holds afterwards. The comment about keeping the previous value has to change too. The scheduler tests already call updateLanguageStrings with a ListResourceBundle, so a test can run two such bundles in sequence, the second without one key, and check that the built-in text returns while keys present in both take the second text. A further null-bundle call should then change nothing.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -45,8 +49,36 @@
   }
 
 
+  /** Text of each field before its first replacement, used when a bundle has no entry for it. */
+  private static final Map<Field, String> s_DefaultValues =
+      Collections.synchronizedMap (new HashMap<Field, String> ());
+
+  /** Puts the default text back into the field and returns the text the field then holds. */
+  private static String restoreDefault (Field p_Field, String p_CurrentValue)
+  {
+    String l_Default = s_DefaultValues.get (p_Field);
+    // An unchanged field is not assigned, so a final field causes no error here.
+    if (!s_DefaultValues.containsKey (p_Field) || Objects.equals (l_Default, p_CurrentValue))
+    {
+      return p_CurrentValue;
+    }
+
+    try
+    {
+      p_Field.set (null, l_Default);
+      return l_Default;
+    }
+    catch (IllegalAccessException p_Ex)
+    {
+      log.error("Something goes wrong!", p_Ex);
+      return p_CurrentValue;
+    }
+  }
+
+
   /**
    * Looks whether the ResourceBundle has entries for the given fields and replaces their values.
+   * A field without an entry gets its default text back.
    */
 
   public static void replaceFields (Field[] p_StringFields, ResourceBundle p_ResourceBundle)
@@ -63,6 +95,11 @@
         // get(null) works only for static fields; an instance field throws here, is printed, and
         // leaves the empty default for the log line below.
         l_FieldValue = (String) p_StringFields [i].get (null);
+        // Only the first value is the default; later ones may already be translations.
+        if (!s_DefaultValues.containsKey (p_StringFields [i]))
+        {
+          s_DefaultValues.put (p_StringFields [i], l_FieldValue);
+        }
       }
       catch (Exception p_Ex)
       {
@@ -75,7 +112,7 @@
         {
 
           // getString throws MissingResourceException when the key is absent, which skips the
-          // assignment so the field keeps its previous value; a null bundle leaves every field
+          // assignment and restores the default text below; a null bundle leaves every field
           // unchanged.
           String l_NewValue = p_ResourceBundle.getString (l_FieldName);
           p_StringFields [i].set (p_StringFields [i], l_NewValue);
@@ -84,7 +121,8 @@
       }
       catch (MissingResourceException p_Ex)
       {
-        log.debug("No key found for value <" + l_FieldName + ">, using old value <" + l_FieldValue + ">!" );
+        String l_DefaultValue = restoreDefault (p_StringFields [i], l_FieldValue);
+        log.debug("No key found for value <" + l_FieldName + ">, using default value <" + l_DefaultValue + ">!" );
       }
       catch (Exception p_Ex)
       {
